The onboarding tests for the location permission screen can pass for the wrong reason. With GPS off, the new-phone test claims the tap only shows the settings dialog, yet it never checks that nothing is requested or that the screen stays. With GPS on, it grants fine location in reply to whatever request it last finds, even an older one or one for other permissions. The denial test never sets GPS at all. Each location step should set its own GPS state and answer only a fresh request for fine location alone, so that a broken permission flow fails these tests.

The new-phone test walks the location permission screen in two halves. In the first it turns the GPS provider off, taps the allow button, idles once and checks that the latest dialog carries the location-missing header. In the second it turns the provider on, taps again, reads the last requested permission from the activity's shadow, grants fine location and hands a granted result to the activity. The comments state precise behaviour, but the assertions cover only part of it.

The GPS-off half says that the tap only shows the settings dialog. The word "only" has no check behind it. If the screen showed the dialog and also asked for location in the same tap, the header would still be found, the dialog would still be dismissed, and the test would go on. Nor does anything at that point confirm that the dialog is still on screen or that the destination is still the location permission screen.

The GPS-on half has the larger gap. The last requested permission is simply the latest request the shadow has recorded; it does not say which tap caused it. The test reads it straight after the click and never looks at which permissions it names. It then grants fine location in the shadow regardless. So the test supplies the permission it expects, even when the app has asked for something else.

Suppose the screen asks for fine and background location together. Today the new-phone test takes that request with its two permissions, grants fine location and passes back a result array holding one value. No assertion there objects. With the new check, the requested permissions are compared as a list with a list holding only fine location; two entries against one is a mismatch, and the test stops at the request itself, which is where the mistake is.

Now suppose a request is already recorded when GPS is off, because the tap wrongly raised one, and the later tap with GPS on raises none. The present lines pick up the leftover and answer it as if it were new. Under the new lines the request recorded before the GPS-off tap is remembered and must still be the same afterwards, so the test fails while the dialog is still up. The GPS-on step also remembers what was recorded before its own tap and waits for something different.

Identity is the right comparison for that. I do not want to assume that no request has ever been recorded before this screen, since another part of the app could legitimately ask for something earlier. Demanding null would make these tests depend on that. Comparing references before and after the tap says exactly what matters, whether the earlier value is null or a real request. It rests on the shadow making a new object for each request, which is how I understand Robolectric to behave.

The denial test has the opposite balance. It does check that a single permission is requested and that it is fine location, but it never sets the GPS provider. It therefore leans on whatever the shadow location manager starts with. If that default were off, the tap would presumably bring up the settings dialog, no request would be recorded, and the test would fall over on a null request rather than on anything about denial. Turning GPS on explicitly makes the precondition part of the test.

Both tests need the same sequence: note the earlier request, tap, wait for a fresh one, check its permissions, and answer it. I prefer one helper that takes the answer as a parameter over repeating the sequence, because the present divergence comes from two hand-written copies, one with the permission check and one without. A second small helper sets the GPS provider. The test of the registered user who is sent home uses it too, with the same provider and the same enabled value as before, so nothing about that case changes.

The helper sets the shadow permission before it delivers the result, as the new-phone test does now, so that code checking permissions inside the callback sees the same answer as the result array. For a denial it also marks the permission as denied in the shadow. That is probably the state already, but stating it keeps the two sides in agreement whichever answer is given.

Timing needs some care. Waiting for the fresh request goes through the existing wait, which tests its condition before idling, so a request raised synchronously by the click is picked up at once, as today. In the GPS-off half I keep the single idle after the tap rather than replacing it, because it gives a request posted to the looper for that moment a chance to appear before I assert that there is none. It is a short window, not a proof that nothing could ever arrive later.

Existing checks stay in place. The header text is still looked for in the latest dialog, and the new-phone test still asserts that granting alone leaves the user on the location permission screen. The single-permission check from the denial test moves into the helper and changes slightly in form, comparing the whole list, and it now covers the granted path as well. After a denial the test still waits for the additional permissions screen.

What these tests should pin down is the order of events on that screen: GPS off gives a visible dialog and no request, GPS on gives one new request for fine location alone, and the answer decides what follows. I leave background location out of the helper, since it is granted through the app's settings and not through this request. The opening comment of the test class gains a short remark about how requests are answered, because anyone adding another location case should go through the same check instead of reading the last request directly.

@@ -3,7 +3,9 @@
  * field errors, a known phone's profile sheet, how it works and the location permission screens,
  * with GPS and permissions set through shadows. Each test launches MainActivity, skips the intro
  * to the phone entry and then drives views by id. The view helpers wait until a view is shown
- * before using it. waitFor keeps idling the main looper in short steps with real sleeps, so
+ * before using it. answerFineLocation answers only a request that its own tap has raised, and
+ * only one for fine location alone; setGps states the GPS provider's state for a test.
+ * waitFor keeps idling the main looper in short steps with real sleeps, so
  * replies handled on the backend's threads are picked up, and fails after ten seconds.
  */
 package com.fenvolix.zenlavio
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,23 +88,22 @@
 
         // GPS off: the tap only shows the settings dialog.
         val app = RuntimeEnvironment.getApplication()
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGps(false)
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
         click(R.id.allow_button)
         idle()
-        // The latest dialog shows the location-missing header.
-        assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.location_permission_missing_header)))
-        ShadowDialog.getLatestDialog().dismiss()
+        // The latest dialog is still on screen and shows the location-missing header.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(Screens.visibleTexts(dialog.window!!.decorView).contains(activity.getString(R.string.location_permission_missing_header)))
+        // Nothing was asked of the system by that tap, and the screen stays.
+        assertSame(earlierRequest, shadowOf(activity).lastRequestedPermission)
+        assertEquals(R.id.locationPermissionFragment, destination())
+        dialog.dismiss()
 
         // GPS on: fine location is asked for and accepted; the screen stays until a second tap.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        click(R.id.allow_button)
-        // The fragment's permission request is read back and answered by calling
-        // onRequestPermissionsResult directly, after granting it in the shadow so later permission
-        // checks agree.
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        setGps(true)
+        answerFineLocation(granted = true)
         idle()
         // Granting alone keeps the screen; the second tap moves on.
         assertEquals(R.id.locationPermissionFragment, destination())
@@ -171,7 +173,7 @@
         users().saveUser(User("profile-1"))
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGps(true)
 
         // With both permissions granted and GPS on, the permission screen sends a registered user
         // home without a tap.
@@ -182,12 +184,10 @@
     @Test
     fun deniedLocationGoesOnToAdditionalPermissions() {
         toSignup()
+        // With GPS on, the tap leads to the permission request and not to the settings dialog.
+        setGps(true)
         navController().navigate(R.id.locationPermissionFragment)
-        click(R.id.allow_button)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Only fine location is asked for first.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerFineLocation(granted = false)
         // A denial still moves on to the additional permissions screen.
         waitFor { destination() == R.id.additionalPermissionsFragment }
     }
@@ -218,6 +218,35 @@
     private fun error(id: Int) = (view(id) as TextInputLayout).error?.toString()
 
     private fun click(id: Int) = view(id).performClick()
+
+    /** Turns the GPS provider on or off, so that no test leans on the shadow's default. */
+    private fun setGps(enabled: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    /**
+     * Taps allow, checks that this tap asks for fine location alone, and answers the request by
+     * calling onRequestPermissionsResult directly.
+     */
+    private fun answerFineLocation(granted: Boolean) {
+        // A request recorded before the tap must not be taken for the one it raises.
+        val earlier = shadowOf(activity).lastRequestedPermission
+        click(R.id.allow_button)
+        waitFor { shadowOf(activity).lastRequestedPermission !== earlier }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+
+        // The shadow is set first, so permission checks agree with the answer.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) {
+            app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     /**
      * Setting the text runs the field's text watchers as typing would.
